When picking a route's start or end point, the heading only says "选择起点" or "选择终点". It never changes, whichever tab is open, even though the first tab picks a city and the second a scenic spot. A user swiping between the tabs gets no confirmation in the heading of what they are choosing.

The heading should name both the point and the subject of the current tab, for example "选择起点城市" or "选择终点景点", and it should follow the user as they switch tabs. A launch without the point type should keep the laid-out heading, as it does today.

Today the heading is decided once in initView from the "lb" extra. "1" writes "选择起点", and any other non-null value writes "选择终点". When lb is null the text is left as the layout defines it. After that nothing touches tv_xzwz_qzd again. The ViewPager below it has two pages: a city picker titled "选择城市" and a scenic-spot picker titled "选择景点". The OnPageChangeListener registered on the pager has three empty callbacks, so switching pages changes only the tab strip. The heading at the top, the most prominent text on screen, says the same thing on both pages.

The cause is simply that the heading is built from one input (lb) when it should be built from two: lb and the current page. The empty onPageSelected callback is the obvious hook for the second input. The listener is already wired up and only needs a body.

My first thought is to derive the subject from the tab title by stripping the leading "选择" from the entries in stringList. That couples the heading to the exact wording of the tab labels, which is fragile. If someone rewords a tab, the heading breaks silently. I prefer a third list of subject nouns, "城市" and "景点". It is filled in the same place as the titles and the fragments, and it follows the same discipline the existing comment describes: each entry is added right next to its fragment so the indices line up. MyAdapter reads listf and stringList by position. The new list is read by position in the same way, and that comment has to be updated to mention three lists rather than two.

For the point part I stop writing text in the lb branch. Instead I store "起点" or "终点" in a field, pointName. The null check on lb stays exactly where it is, so a launch without lb still never calls equals on null, and pointName simply stays null. A small private method, updateHeading(position), then composes "选择" + pointName + the subject at that position. If pointName is null it returns without touching the view. That is what keeps the laid-out heading for launches without lb on every tab, matching today's behaviour for that case. The method also guards the position against the bounds of the subject list, so a stray position cannot throw from inside a pager callback.

The heading has to be set at two moments: once after the pager is ready, and again on each selection. After setupWithViewPager I call updateHeading(viewPager.getCurrentItem()), which is 0 on a fresh launch. Reading the current item rather than hard-coding 0 keeps the first paint correct even if the starting page ever changes. In onPageSelected I call updateHeading(position). The comment above the listener claims page changes have no effect beyond the tab strip's own binding. That becomes false, so it is reworded to say that selection updates the heading while the scroll callbacks stay empty.

I do not touch the tab strip styling, the dp2px conversions, the adapter, or the offscreen page limit. The adapter is still built after the lists are filled, so getCount still returns 2 and both pages stay alive. Filling the extra list before the adapter exists costs nothing.

Two examples show the difference. With lb = "1", the heading today reads "选择起点" on both tabs. With the new code it reads "选择起点城市" on the first tab and "选择起点景点" after swiping to the second. With lb = "2" it reads "选择终点城市" and then "选择终点景点"; today it reads "选择终点" throughout. With lb absent, pointName is null, updateHeading returns early in both calls, and the heading shows whatever the layout holds, exactly as now.

The callers that launch this activity from the route fragments probably pass lb, so their users see the longer heading. That is a visible text change and the intended one. Nothing those callers pass or read back changes: the extras "cSxx" and "lb" are read as before, and the fragments still receive indices "1" and "2".

A test should pin down the three cases above. With lb "1" on page 0 the heading is "选择起点城市". After selecting page 1 the heading is "选择起点景点". With lb "2" and page 1 selected it is "选择终点景点". With no lb, the heading equals the layout's text after both the initial call and a page switch. A further check is that subjectList, stringList and listf all have the same size after initView, so a future tab added to only one list is caught.

@@ -52,9 +52,18 @@
     private TextView tv_xzwz_qzd;
     /**
      * Extra "lb": "1" selects the start-point heading, any other non-null value the end-point
-     * heading.
+     * heading. The heading also names the subject of the tab currently shown.
      */
     private String lb;
+    /**
+     * "起点" or "终点" as chosen by lb; stays null when lb is missing, in which case the heading
+     * keeps its laid-out text on every tab.
+     */
+    private String pointName;
+    /**
+     * What each tab lets the user pick, kept aligned by index with listf and stringList.
+     */
+    private List<String> subjectList = new ArrayList<>();
     private String JSShu;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,22 +79,25 @@
     }
     private void initView() {
         pic_contact_back.setOnClickListener(this);
-       // A launch without "lb" leaves the heading as laid out instead of calling equals on null.
+       // A launch without "lb" leaves pointName null and the heading as laid out instead of
+       // calling equals on null. The text itself is set once the pager exists.
        if(lb!=null){
            if (lb.equals("1")) {
                //表示一个起点
-               tv_xzwz_qzd.setText("选择起点");
+               pointName = "起点";
            } else {
                //终点
-               tv_xzwz_qzd.setText("选择终点");
+               pointName = "终点";
            }
        }
 
-        // Each title is added right before its fragment so the two lists stay the same length and
-        // aligned.
+        // Each title and subject are added right before their fragment so the three lists stay the
+        // same length and aligned.
         stringList.add("选择城市");
+        subjectList.add("城市");
         listf.add(new DnwdizhiFragment().setIndex("1"));
         stringList.add("选择景点");
+        subjectList.add("景点");
         listf.add(new DnwjdFragment().setIndex("2"));
         //标签栏高度
         modifyTabLayout.setViewHeight(dp2px(35));
@@ -118,8 +130,10 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         //与ViewPager关联
         modifyTabLayout.setupWithViewPager(viewPager);
-        // All three callbacks are empty, so page changes have no effect beyond the tab strip's own
-        // binding.
+        // Show the heading for the page the pager starts on.
+        updateHeading(viewPager.getCurrentItem());
+        // Selecting a page renames the heading after that page's subject; the scroll callbacks
+        // stay empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,7 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateHeading(position);
             }
 
             @Override
@@ -156,6 +170,18 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dps * scale + 0.5f);
     }
+    /**
+     * Sets the heading to the chosen point followed by the subject of the given tab, e.g.
+     * "选择起点城市" on the first tab when lb is "1". Leaves the laid-out text when lb was missing
+     * or the position has no subject.
+     */
+    private void updateHeading(int position) {
+        if (pointName == null || position < 0 || position >= subjectList.size()) {
+            return;
+        }
+        tv_xzwz_qzd.setText("选择" + pointName + subjectList.get(position));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener, and it closes the picker.
